The article WebView client spells out the same "open this link in another app" steps twice: once for attachments after the download dialog is confirmed, and once for ordinary links. The attachment check is also a long run of repeated suffix comparisons. Both copies have to be kept in step by hand. The behaviour should stay exactly as it is, but the link handling should be easier to read and extend.

Two kinds of link leave the article page. When the user confirms a download, `openUrlInBrowser` dismisses the dialog, parses the string into a `Uri`, builds an `ACTION_VIEW` intent and starts it through `fragment.startActivity`. It silently swallows `ActivityNotFoundException`. The final `else` branch of `shouldOverrideUrlLoading` repeats that parse, intent, try and catch sequence line for line, down to the same comment in the catch. Deciding whether a URL is an attachment takes a three-line condition of nine `url.endsWith(...)` calls joined by `||`. To add a type such as `.csv`, someone has to extend that chain and keep its wrapping readable. If the way external links are launched ever changes, both intent blocks have to be found and edited together.

I will move the launch into one private method that takes the URL string and does the parse, intent and guarded `startActivity`. `openUrlInBrowser` keeps its signature and its `dialog.dismiss()` call, then delegates to that method. This matters because `OptionClickListener` calls `owner.openUrlInBrowser(this.text, dialogInterface, i)` and the positive-button lambda calls it as well. The `else` branch then becomes a single call. I considered having the `else` branch call `openUrlInBrowser` with a dummy dialog, but that would mean inventing a `DialogInterface` just to dismiss nothing. A dialog-free helper with the dialog step layered on top is the honest split. `dismissDialog` stays static and untouched, since `CloseClickListener` uses it.

For the attachment test, a private static array of the nine suffixes plus a small static `isAttachmentUrl` loop replaces the chain. The array holds exactly the same literals with their leading dots: ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip". Any single match returns true, so the order of checks makes no difference. The comparison stays case-sensitive `endsWith`, as it is today. I leave the separate `jpg`/`png` branch alone. It matches without a dot and means "do nothing", which is a different rule from the attachment one. The method still returns true for every URL, so WebView never navigates by itself.

Walking through examples under the present lines: "https://host/report.pdf" matches `.pdf` and shows the download dialog, and confirming it opens the link externally. "https://host/file.docx" fails `.doc` but matches `.docx`, so it also gets the dialog. "https://host/file.PDF" matches nothing, falls past the image check and is opened externally. "https://host/page" is opened externally, and if no app handles it nothing happens. Under the new lines each of these takes the same branch with the same outcome. Only the code path to `startActivity` is shared.

A test should feed each of the nine suffixes and expect the dialog path. It should check that an upper-case suffix and a plain page go to external launch, and that a "js://" URL still reaches `ArticleJsBridge`. It should also confirm that `openUrlInBrowser` dismisses the dialog before launching, and that a missing handler raises nothing out of either path.

@@ -22,10 +22,24 @@
     }
 
     /**
+     * 附件链接的后缀
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {
+            ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar", ".zip"
+    };
+
+    /**
      * 选择从其他应用打开该Url
      */
     final void openUrlInBrowser(String uriString, DialogInterface dialog, int which) {
         dialog.dismiss();
+        openExternally(uriString);
+    }
+
+    /**
+     * 使用应用外打开该Url
+     */
+    private void openExternally(String uriString) {
         Uri uri = Uri.parse(uriString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
@@ -33,6 +47,18 @@
         } catch (ActivityNotFoundException e) {
             //没有能打开该链接的应用，不处理
         }
+    }
+
+    /**
+     * 判断Url是否是附件Url
+     */
+    private static boolean isAttachmentUrl(String url) {
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,9 +83,7 @@
             ArticleJsBridge articleJs = new ArticleJsBridge(fragment.getActivity());
             articleJs.openImageBrowser(uri.getQueryParameter("arg1"), uri.getQueryParameter("arg2"), uri.getQueryParameter("arg3"));
             //判断Url是否是附件Url
-        } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf") ||
-                url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") ||
-                url.endsWith(".zip")) {
+        } else if (isAttachmentUrl(url)) {
             //弹出选择是否需要进行下载
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             builder.setMessage(R.string.article_is_download)
@@ -69,13 +93,7 @@
             //不处理
         } else {
             //如果不是图片或附件，使用应用外打开
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                //没有能打开该链接的应用，不处理
-            }
+            openExternally(url);
         }
         // Returning true means WebView never navigates by itself. Every URL is either handled
         // above or dropped.
